When one of the widget tests fails, its output says little about what went wrong. The slot checks compare raw integer drawable ids, so a mismatch prints two arrays of large numbers that must be looked up in R by hand. A slot with no image at all ends in a bare NullPointerException. The other checks, on the manual mode, notice text, running flag and alarm count, carry no message saying which button press they follow. Failures should name the step, the slot and the drawables by their resource names, and should say plainly when a slot is empty.

The test drives the home-screen widget through Robolectric. It places the widget, runs the queued widget service, presses buttons and reads back which drawable each of the five image slots was inflated from. The helper shown() turns every slot into an int through getCreatedFromResId. The checks then compare those ints, either as a whole array through Arrays.toString or one element at a time through shown(widget)[n]. The comparisons themselves are right. The trouble is what a failure looks like.

R.drawable ids are large generated integers. Say the second slot still shows widget05 after mode_widget2 is pressed, where widget12 is expected. Today the failing line is assertEquals(R.drawable.widget12, shown(widget)[1]), and JUnit reports only "expected:<n> but was:<m>" with two opaque numbers. The whole-array checks are no better: two bracketed lists of five such numbers, with nothing to say which slot differs or what the numbers mean. Whoever reads the failure has to map ids back to names by hand, and that is exactly the information the test already has.

The second weakness is inside shown(). It casts findViewById to ImageView and hands getDrawable() straight to shadowOf(...).getCreatedFromResId(). If the widget service has not filled a slot, the drawable is null, and the most likely result is a NullPointerException from deep inside the chain. That tells nobody which slot was empty. The comments in the first test warn that slots stay empty until runStarted is called, so an empty slot is a realistic failure. It most often means a missed or misordered service run, and the message should point that way.

Third, the scalar checks have no message: handmodeid, the "Meeting" notice, the mode_isrunning flag and the alarm count. Each follows a particular button press. Without a label, a failing 0-versus-1 on the running flag reads the same whether it came from the first test's fifth slot or the second test's third slot. A short step label on each assertion fixes that at no cost.

I keep the checks exactly as strict as they are and only improve what they say. In shown(), I hold the view and the drawable in locals and assert each is non-null, with a message that names the slot counted from 1, as the mode_widget ids are, and asks whether the widget service ran. This needs assertNotNull as a static import and an import of Drawable. The return value of shown() does not change, so any other code that calls it still gets the same ints.

For readable ids I add a small helper that maps drawable ids to resource entry names through the application's Resources. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. That covers 0, which is probably what getCreatedFromResId gives for an image not built from a resource. For such ids the helper falls back to "#" plus the number, so it never turns a failure into a different exception. That fallback needs the Resources import.

On top of that helper I add two assertion helpers, one for all five slots and one for a single slot. The all-slot helper first compares the name lists, with the step label and the raw actual ids in the message. It then still compares the id arrays exactly as before. Entry names within the drawable type should be unique, but keeping the id comparison means no mismatch can ever slip through on a name clash. The single-slot helper compares the id exactly as before and puts the expected name and all five actual names in the message. Seeing the neighbouring slots matters here. One comment says a press changes "only" certain slots, and a wrong icon in one slot is often explained by what the others show.

I considered comparing drawables directly or overriding how JUnit formats ints, but neither fits. The ids are the ground truth the tests already use, and formatting belongs in the message, not the comparison. I also considered naming the slots by their R.id entry names. The slot numbers 1 to 5 already match the mode_widget suffixes and the test comments, so plain numbers read more naturally.

With the new lines, the failure from the earlier example reads roughly "after pressing slot 2: slot 2 expected [widget12], all slots [widget02, widget05, widget03, widget01, widget_time]". The old form was two unlabelled integers. For an empty third slot, shown() now fails with "slot 3 has no image; was the widget service run?" where before it was a NullPointerException.

The alarm check gets the alarm list itself in its message. A non-zero count then shows which alarms are left. This calls TimedModeTest.alarms() a second time, only to build the message. It is probably a side-effect-free query of the shadow alarm manager, so I still have to check that. The compared value stays alarms().size() against 0.

Every existing assertion keeps its expected value and its operand. The whole-array checks keep the same five drawables in the same order. The element checks keep the same indices, now written as 1-based slot numbers: index 0 becomes slot 1, index 1 slot 2, index 2 slot 3 and index 4 slot 5. The scalar assertEquals calls keep their arguments and only gain a leading message. The only behaviour a reader would notice is the failure text, plus the empty-slot case now failing as an assertion rather than a NullPointerException. The class comment and the comment on shown() remain true, so they stay.

@@ -8,12 +8,15 @@
 package cn.brirovia.SSM.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +40,45 @@
 	static int[] shown(View widget) {
 		int[] images = new int[5];
 		for (int i = 0; i < 5; i++) {
+			ImageView slot = (ImageView) widget.findViewById(SLOTS[i]);
+			assertNotNull("widget has no view for slot " + (i + 1), slot);
+			Drawable drawable = slot.getDrawable();
+			// An empty slot usually means the widget service has not run since the last change.
+			assertNotNull("slot " + (i + 1) + " has no image; was the widget service run?", drawable);
 			// getCreatedFromResId gives the resource the image was inflated from, so results
 			// compare directly with R.drawable ids.
-			images[i] = shadowOf(((ImageView) widget.findViewById(SLOTS[i])).getDrawable()).getCreatedFromResId();
+			images[i] = shadowOf(drawable).getCreatedFromResId();
 		}
 		return images;
+	}
+
+	/** Resource entry names for drawable ids, so a failed slot check reads as names, not numbers. */
+	static String names(int... ids) {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				names[i] = resources.getResourceEntryName(ids[i]);
+			} catch (Resources.NotFoundException e) {
+				// Ids that are not resources, such as 0 for an image not built from one, stay numeric.
+				names[i] = "#" + ids[i];
+			}
+		}
+		return Arrays.toString(names);
+	}
+
+	/** Checks all five slots, naming the drawables when they differ. */
+	static void assertSlots(String step, View widget, int... expected) {
+		int[] actual = shown(widget);
+		assertEquals(step + ": slot drawables (ids " + Arrays.toString(actual) + ")", names(expected), names(actual));
+		assertEquals(step, Arrays.toString(expected), Arrays.toString(actual));
+	}
+
+	/** Checks one slot, counted from 1 as in the mode_widget ids, and names all five in the message. */
+	static void assertSlot(String step, View widget, int slot, int expected) {
+		int[] actual = shown(widget);
+		assertEquals(step + ": slot " + slot + " expected " + names(expected) + ", all slots " + names(actual),
+				expected, actual[slot - 1]);
 	}
 
 	@Test
@@ -55,24 +92,24 @@
 		// The slots stay empty until the widget service the app started is run here.
 		Host.runStarted(WidgetService.class);
 		View widget = launcher.getViewFor(id);
-		assertEquals(Arrays.toString(new int[] { R.drawable.widget09, R.drawable.widget05, R.drawable.widget03,
-				R.drawable.widget01, R.drawable.widget_time }), Arrays.toString(shown(widget)));
+		assertSlots("seeded widget", widget, R.drawable.widget09, R.drawable.widget05, R.drawable.widget03,
+				R.drawable.widget01, R.drawable.widget_time);
 
 		// A click only queues a service start, so it takes effect at the next runStarted. After
 		// that, the manual mode is 2 and the first two slots both change icons.
 		widget.findViewById(R.id.mode_widget2).performClick();
 		Host.runStarted(WidgetService.class);
-		assertEquals(2, os.getValue("handmodeid", 0));
-		assertEquals("Meeting", TimedModeTest.notice());
-		assertEquals(R.drawable.widget02, shown(widget)[0]);
-		assertEquals(R.drawable.widget12, shown(widget)[1]);
+		assertEquals("manual mode after pressing slot 2", 2, os.getValue("handmodeid", 0));
+		assertEquals("notice after pressing slot 2", "Meeting", TimedModeTest.notice());
+		assertSlot("after pressing slot 2", widget, 1, R.drawable.widget02);
+		assertSlot("after pressing slot 2", widget, 2, R.drawable.widget12);
 
 		widget.findViewById(R.id.mode_widget5).performClick();
 		Host.runStarted(WidgetService.class);
 		// In this layout the fifth slot is the timer button; pressing it leaves mode 5 not
 		// running.
-		assertEquals(0, TimedModeTest.flag(5, "mode_isrunning"));
-		assertEquals(R.drawable.widget_time1, shown(widget)[4]);
+		assertEquals("mode 5 running flag after pressing timer slot 5", 0, TimedModeTest.flag(5, "mode_isrunning"));
+		assertSlot("after pressing timer slot 5", widget, 5, R.drawable.widget_time1);
 
 		ContentValues icon = new ContentValues();
 		icon.put("iconid", 7);
@@ -84,7 +121,7 @@
 		// that follows.
 		Host.idle();
 		Host.runStarted(WidgetService.class);
-		assertEquals(R.drawable.widget08, shown(widget)[1]);
+		assertSlot("after changing mode 2 to icon 7", widget, 2, R.drawable.widget08);
 	}
 
 	@Test
@@ -111,23 +148,24 @@
 		Host.runStarted(WidgetService.class);
 		// The slots follow mode id order 1, 3, 5, 6, 7, so timed mode 5 and its timer icon land in
 		// the third slot.
-		assertEquals(Arrays.toString(new int[] { R.drawable.widget09, R.drawable.widget03, R.drawable.widget_time,
-				R.drawable.widget06, R.drawable.widget04 }), Arrays.toString(shown(widget)));
+		assertSlots("picked modes 1, 3, 5, 6, 7", widget, R.drawable.widget09, R.drawable.widget03,
+				R.drawable.widget_time, R.drawable.widget06, R.drawable.widget04);
 
 		// The fourth slot is mode 6; applying it makes it the manual mode and changes only its
 		// icon and the first slot's.
 		widget.findViewById(R.id.mode_widget4).performClick();
 		Host.runStarted(WidgetService.class);
-		assertEquals(6, new OperaShare(app).getValue("handmodeid", 0));
-		assertEquals(Arrays.toString(new int[] { R.drawable.widget02, R.drawable.widget03, R.drawable.widget_time,
-				R.drawable.widget_13, R.drawable.widget04 }), Arrays.toString(shown(widget)));
+		assertEquals("manual mode after pressing slot 4", 6, new OperaShare(app).getValue("handmodeid", 0));
+		assertSlots("after pressing slot 4", widget, R.drawable.widget02, R.drawable.widget03,
+				R.drawable.widget_time, R.drawable.widget_13, R.drawable.widget04);
 
 		// The third slot is now the timer button, so pressing it stops mode 5 and leaves no alarms
 		// at all.
 		widget.findViewById(R.id.mode_widget3).performClick();
 		Host.runStarted(WidgetService.class);
-		assertEquals(0, TimedModeTest.flag(5, "mode_isrunning"));
-		assertEquals(0, TimedModeTest.alarms().size());
-		assertEquals(R.drawable.widget_time1, shown(widget)[2]);
+		assertEquals("mode 5 running flag after pressing timer slot 3", 0, TimedModeTest.flag(5, "mode_isrunning"));
+		assertEquals("alarms left after pressing timer slot 3: " + TimedModeTest.alarms(), 0,
+				TimedModeTest.alarms().size());
+		assertSlot("after pressing timer slot 3", widget, 3, R.drawable.widget_time1);
 	}
 }
